A painter that keeps the default intrinsic size reports a width and height that are both NaN. If that size is passed back to draw, nothing appears: the content is silently skipped, and the drawing area is inset by NaN on the right and bottom, which can spoil it for whatever draws next. An unspecified width or height should mean the canvas's own, separately for each axis, so such painters fill the space they are given. Sizes with real numbers must keep their present insets and drawing rules, and the reported default size must not change. The comments should state the rule.

The default getIntrinsicSize returns 9205357640488583168L, and its comment calls that only a fixed packed value. In hex it is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, the bit pattern of a float NaN. With the packing draw uses, width in the high word and height in the low word, the default therefore says that neither dimension is specified. That is a reasonable thing for a painter with no natural size to report, but draw has no notion of it.

Take a 100x80 canvas, alpha 1 and that default as the size. At present right is 100 minus NaN, which is NaN, and bottom is NaN in the same way, so context.state.inset receives 0, 0, NaN, NaN. The guard then asks whether NaN is greater than zero, which is false, and drawContent is never called. The caller gets an empty area with no exception to explain it.

The inset itself is the nastier half. The class relies on undoing it with the negated values, and that only works for ordinary numbers: once a NaN has gone into a running size or offset, subtracting or adding NaN again cannot bring the old value back. How the state object stores its insets is its own business and still has to be checked, but if it does plain float arithmetic, as is probable, one such call leaves the area unusable for later drawing in the same pass.

The fix is to settle each dimension before any arithmetic depends on it. A small helper, resolveDimension, returns the canvas dimension when the requested one is NaN and the requested one otherwise. Both the inset and the positivity guard then read the resolved width and height, so they cannot disagree about what is being drawn. In the example above width becomes 100 and height 80, both insets are 0, the guard passes and drawContent runs over the whole canvas.

I considered simply returning early from draw when the size is NaN. That would protect the canvas, but it would keep the silent blank result, and a painter without a size of its own is exactly the kind that should adapt to the space available. Changing the default in getIntrinsicSize to something finite is worse: PainterElement compares the intrinsic sizes of two painters through SizeUtils.sameSize, and subclasses probably inherit the default, so the value has to stay exactly as it is. I only give it a name, UNSPECIFIED_SIZE, and a comment that says what it means.

The fallback works per axis rather than comparing the whole packed long with the default. A size of NaN by 50 on the same canvas is a sensible request, full width and fixed height, and it should give insets of 0 and 30. A per-axis test also avoids depending on one particular NaN bit pattern, since Float.isNaN accepts them all, whereas comparing the long would miss a NaN with a different payload.

For numeric sizes nothing moves. A size of 60x50 on the 100x80 canvas passes through the helper untouched, so the insets are still 40 and 30 and the content is still drawn when alpha is positive. Zero and negative dimensions also pass through, fail the guard as before and get only the inset and its reversal. If the canvas itself has a zero dimension and the request is NaN on that axis, the resolved value is zero and drawing is still skipped, which is right. I leave infinite dimensions alone: they are a different request from an unspecified one, and giving them a meaning would need its own decision.

The one difference a caller can notice is that an unspecified dimension now produces content where there was none. Anybody passing NaN on purpose to suppress drawing would be surprised, but that seems an unlikely reading when alpha 0 or an empty size already does it. The signature of draw is unchanged, and the comments on the class, on draw and on getIntrinsicSize have to state the rule, because the old wording speaks only of the requested size.

A test should use a painter that counts drawContent calls and a 100x80 canvas. It should pin that the default size gives insets of 0 and 0 and one call, that NaN by 50 gives 0 and 30 and one call, and that 60x50 still gives 40 and 30. It should also check that the default size with alpha 0 makes no call, that a zero width still makes none, and that the canvas size after draw equals the size before it.

@@ -2,13 +2,19 @@
  * Base for drawable content. draw calls the subclass hooks only when alpha or the color filter
  * changed, and caches the new values. It also records the layout direction. It then insets the
  * drawing area down to the requested size, calls drawContent, and undoes the inset on both normal
- * and exceptional exit.
+ * and exceptional exit. A requested width or height that is unspecified (NaN) takes the canvas's
+ * own, so that axis is not inset.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Painter {
+   /**
+    * Packed size whose width and height are both NaN, meaning that neither is specified.
+    */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public float alpha = 1.0F;
    public android.graphics.Paint brush;
    public ColorFilterSpec colorFilter;
@@ -26,6 +32,9 @@
    /**
     * right and bottom are the canvas size minus the requested size: a 100x80 canvas and a size of
     * 60x50 give insets of 40 and 30.
+    *
+    * A NaN width or height is unspecified and falls back to the canvas's own, each axis on its
+    * own: the same canvas and a size of NaN by 50 give insets of 0 and 30.
     */
    public final void draw(DrawScope scope, long size, float alpha, ColorFilterSpec colorFilter) {
       RootPatcher context = scope.getDrawContext();
@@ -46,17 +55,20 @@
 
       // Size is packed as two float bits: width in the high word, height in the low word
       float canvasWidth = Float.intBitsToFloat((int) (context.getTimestamp() >> 32));
-      int widthBits = (int) (size >> 32);
-      float right = canvasWidth - Float.intBitsToFloat(widthBits);
+      float requestedWidth = Float.intBitsToFloat((int) (size >> 32));
+      float width = resolveDimension(requestedWidth, canvasWidth);
+      float right = canvasWidth - width;
       float canvasHeight = Float.intBitsToFloat((int) (context.getTimestamp() & 4294967295L));
-      int heightBits = (int) (size & 4294967295L);
-      float bottom = canvasHeight - Float.intBitsToFloat(heightBits);
+      float requestedHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+      float height = resolveDimension(requestedHeight, canvasHeight);
+      float bottom = canvasHeight - height;
+      // Neither inset may be NaN because of the request: a NaN inset cannot be undone afterwards
       context.state.inset(0.0F, 0.0F, right, bottom);
-      // Content is drawn only when alpha and both requested dimensions are positive; otherwise
+      // Content is drawn only when alpha and both resolved dimensions are positive; otherwise
       // only the inset and its reversal happen.
       if (alpha > 0.0F) {
          try {
-            if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
+            if (width > 0.0F && height > 0.0F) {
                this.drawContent(scope);
             }
          } catch (Throwable e) {
@@ -69,10 +81,19 @@
    }
 
    /**
-    * Returns a fixed packed value; the method is not final, so a subclass can report its own size.
+    * Returns the requested dimension, or the canvas dimension when the requested one is NaN.
+    * Every other value, zero and negative ones included, is returned as it is.
+    */
+   private static float resolveDimension(float requested, float canvas) {
+      return Float.isNaN(requested) ? canvas : requested;
+   }
+
+   /**
+    * Returns the unspecified size, NaN in both dimensions, which draw takes to mean the whole
+    * canvas. The method is not final, so a subclass can report its own size.
     */
    public long getIntrinsicSize() {
-      return 9205357640488583168L;
+      return UNSPECIFIED_SIZE;
    }
 
    public abstract void drawContent(DrawScope scope);
